The tab row always shows every tab, so a long list of writing styles fills the row. A layout with a more button exists, but no row ever uses it. Callers should be able to set how many tabs, at least one, show before a more button takes the place of the rest. Tapping that button shows all tabs and is not reported as a tab selection. A lone leftover tab is shown instead of the button. Selecting a hidden tab reveals the full list. Loading new tabs or setting the limit again shortens the list again, unless the selected tab would be hidden. Without a limit, nothing changes.

The adapter already knows about two kinds of row, but only one of them can appear. getItemViewType returns VIEW_TYPE_NORMAL, which is 1, for every position, while onCreateViewHolder only inflates item_more when the view type is 0. The layout, the MoreViewHolder branch in onBindViewHolder and the creation code are therefore all unreachable. The row count is tabs.size with no way to shorten it, so a caller with many tabs has to show all of them.

The unreachable branch also has a problem of its own. If a MoreViewHolder were ever bound, its tap would call listener?.onTabSelected with tabs[position], the tab that happens to sit at that position. The fragment that uses this adapter passes the item from the listener on to setSelectedTab, at least in one place. A tap on a more button would then probably select a tab the user has not seen. Returning view type 0 somewhere is not enough, because the tap needs a meaning of its own.

The meaning I give it is to show the tabs that the button stands for. The caller sets a limit through setVisibleLimit, and the adapter keeps that limit together with an expanded flag. While the list is collapsed, the first visibleLimit tabs appear as normal rows and one more row follows with the button. Calling expand sets the flag and rebinds, after which every tab has its own row and the button is gone.

An alternative is to let the caller handle the more button through a second listener and pass a longer list to setTabs. I decide against it because setTabs selects list[0], so the caller would lose the current selection and have to restore it after every expansion. The adapter holds the complete list anyway, so it can reveal the rest without touching selectedTab. The caller then only needs to choose a number.

The condition for collapsing is tabs.size - 1 > visibleLimit rather than a plain comparison of the size with the limit. The more button occupies a row itself, so hiding exactly one tab behind it saves no rows and costs the user a tap. With this comparison the button always stands for at least two tabs. Writing the subtraction on the size side also matters for the default, because NO_LIMIT is Int.MAX_VALUE and adding one to it would overflow.

Take eight tabs and a limit of 3. Under the present lines getItemCount gives 8 and every position has view type 1, with no limit to set at all. Under the new lines 8 - 1 is 7, which is greater than 3, so the list is collapsed and getItemCount gives 4. Positions 0, 1 and 2 have view type 1, and position 3 has view type 0, which becomes the more button. After a tap the count is 8 and every view type is 1 again.

Now take four tabs with the same limit of 3. The present count is 4, and it remains 4, because 4 - 1 is 3 and 3 is not greater than 3. The fourth row is the fourth tab itself, not a button hiding it. A fifth tab makes the comparison true, so the row then consists of three tabs and a button that stands for two hidden ones.

Selection is the part that needs the most care. The fragment calls selectTabByKey and also asks for getSelectedIndex, probably to scroll to the selected row. If the selected tab sat behind the button, no row would be highlighted, and an index into the full list could point past the last row. I therefore make any selection of a hidden tab expand the list, which keeps the highlighted row present and keeps the tab's index usable as a row position.

With eight tabs and a limit of 3, selecting the key of the tab at index 5 finds an index that is not below the limit, so expanded becomes true before the rebind and all eight rows appear. Selecting the tab at index 2 leaves the list collapsed. A tab passed to setSelectedTab whose key matches nothing gives index -1 and does not expand anything. I look the tab up by key because the class describes rows as matched to the selection by key.

The order of calls from a caller should not matter. Setting the limit before setTabs works because the limit is kept and setTabs clears only the expanded flag. Setting it afterwards works because setVisibleLimit clears the flag, checks whether the selected tab would be hidden, and then rebinds. Passing a limit again is therefore also the way to collapse a list the user has expanded, provided the selection is among the visible tabs. Passing NO_LIMIT brings every tab back.

A limit below one makes no sense here. setTabs selects the first tab, so a limit of zero would hide the selection right after loading. I reject such values with require instead of silently raising them to one, since a wrong constant in the caller is better found at once. Because the limit is at least one, setTabs needs no check for a hidden selection: index 0 always has its own row.

Existing callers must see no difference. Without a call to setVisibleLimit the limit is NO_LIMIT, the collapse condition can never hold, getItemCount still gives tabs.size and getItemViewType still gives VIEW_TYPE_NORMAL. The OnTabClickListener type and setListener keep their signatures, so the lambda in the fragment still compiles. The tap on the more button goes to expand and never reaches that listener, so no caller has to tell a real tab from a button.

In onBindViewHolder, the lookup of tabs[position] moves into the TypeViewHolder branch. The position of the button is a valid index while collapsed, so the lookup would not fail there, but its result would be meaningless. I also give the literal 0 in onCreateViewHolder the name VIEW_TYPE_MORE and keep its value. The comments that say every position has the normal type, or that speak of a view type of zero, have to be corrected along with it. For refreshing I keep notifyDataSetChanged, as the selection methods do.

Tests should pin down the row count and view types for eight, five and four tabs with a limit of 3, and for a list with no limit. They should check that selecting a hidden tab through either selection method expands the list, and that an unknown tab does not. A tap on the more button should expand without calling the listener or moving the selection. Finally, setTabs after an expansion should collapse the list again, and a limit of zero should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * selectTabByKey change the selection later, and each of these rebinds every row. Taps go to the
  * OnTabClickListener from setListener, and a tap does not move the selection by itself. Rows are
  * matched to the selection by key.
+ *
+ * setVisibleLimit can shorten a long list. Only the first tabs are then shown, followed by a more
+ * button that stands for the rest. A tap on that button shows all tabs and does not go to the
+ * OnTabClickListener. Selecting a hidden tab also shows all tabs, so the selected tab always has
+ * a row.
  */
 package app.tabs
 
@@ -23,13 +28,28 @@
     companion object {
 
         /**
-         * getItemViewType returns this for every position, so onCreateViewHolder always inflates
-         * the type layout.
+         * The view type of the more button, which is the last row while the list is collapsed.
+         */
+        const val VIEW_TYPE_MORE = 0
+
+        /**
+         * The view type of every row that shows a tab.
          */
         const val VIEW_TYPE_NORMAL = 1
-    }
-
+
+        /**
+         * Pass this to setVisibleLimit to show every tab. It is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Always holds every tab, including those hidden behind the more button.
     private var tabs: MutableList<TabItem> = mutableListOf()
+
+    private var visibleLimit: Int = NO_LIMIT
+
+    // True once the hidden tabs have been revealed. setTabs and setVisibleLimit reset it.
+    private var expanded: Boolean = false
 
     private var selectedTab: TabItem? = null
 
@@ -56,11 +76,12 @@
     }
 
     override fun getItemCount(): Int {
-        return tabs.size
+        // The extra row is the more button.
+        return if (isCollapsed()) visibleLimit + 1 else tabs.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_NORMAL
+        return if (isCollapsed() && position == visibleLimit) VIEW_TYPE_MORE else VIEW_TYPE_NORMAL
     }
 
     fun getSelectedTab(): TabItem? {
@@ -77,6 +98,7 @@
         tabs.forEach { tabItem ->
             if (tabItem.key == key) {
                 selectedTab = tabItem
+                revealSelectedTab()
                 notifyDataSetChanged()
                 // This returns from selectTabByKey itself, so only the first tab with a matching
                 // key is selected. With no match, nothing changes and no refresh happens.
@@ -87,6 +109,7 @@
 
     fun setSelectedTab(tab: TabItem) {
         selectedTab = tab
+        revealSelectedTab()
         notifyDataSetChanged()
     }
 
@@ -95,7 +118,47 @@
         // Copies the items, so later changes to the caller's list do not change the rows.
         this.tabs.addAll(list)
         selectedTab = list[0]
+        expanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] tabs, followed by a more button. The list is collapsed again
+     * if it was expanded, unless that would hide the selected tab.
+     */
+    fun setVisibleLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        visibleLimit = limit
+        expanded = false
+        revealSelectedTab()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether some tabs are hidden behind the more button.
+     */
+    fun isCollapsed(): Boolean {
+        // The button takes a row itself, so it has to stand for at least two tabs. A single
+        // leftover tab is shown in its place.
+        return !expanded && tabs.size - 1 > visibleLimit
+    }
+
+    /**
+     * Shows all tabs, as a tap on the more button does. The selection stays as it is.
+     */
+    fun expand() {
+        if (isCollapsed()) {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    // Expands the list when the selected tab is hidden. The caller has to refresh the rows.
+    private fun revealSelectedTab() {
+        val index = tabs.indexOfFirst { it.key == selectedTab?.key }
+        if (isCollapsed() && index >= visibleLimit) {
+            expanded = true
+        }
     }
 
     fun setListener(listener: OnTabClickListener) {
@@ -103,12 +166,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tabItem = tabs[position]
         if (holder is MoreViewHolder) {
+            // The button stands for several tabs, so its tap is not reported as a selection.
             holder.button.setOnClickListener {
-                listener?.onTabSelected(tabItem)
+                expand()
             }
         } else if (holder is TypeViewHolder) {
+            val tabItem = tabs[position]
             holder.textButton.apply {
                 text = this@TabAdapter.context.resources.getString(tabItem.simpleName)
                 setOnClickListener {
@@ -129,9 +193,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type of zero inflates the more layout. VIEW_TYPE_NORMAL and any other value
-        // inflate the type layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_MORE inflates the more layout. VIEW_TYPE_NORMAL and any other value inflate
+        // the type layout.
+        if (viewType == VIEW_TYPE_MORE) {
             val inflate = LayoutInflater.from(parent.context).inflate(com.oplus.aiwriter.subkit.copywriting.R.layout.item_more, parent, false)
             return MoreViewHolder(inflate)
         } else {
